The scroll view finds and checks its first child for being a CellLayout in two places. Measuring and layout each repeat the lookup, with different guards: a redundant null test beside the type check, and a separate child-count check. The height cap is also spelled out by hand. This should be simplified so both passes recognise the content the same way, with measuring and layout behaving exactly as they do now.

Today onMeasure calls getChildAt(0) and tests `content != null && (content instanceof CellLayout)` before casting to read getContentHeight. onLayout does nearly the same thing in a different shape. It first checks getChildCount() > 0, then calls getChildAt(0), then tests instanceof CellLayout before positioning the child. Both passes need one answer to "is the first child a CellLayout, and which one?", but each builds it from scratch with its own guards. The null test in onMeasure adds nothing, because instanceof is already false for null. The child-count test in onLayout adds nothing either, because the platform's getChildAt returns null for an index out of range. Two hand-written versions of one rule invite drift: if one pass later accepted a different content type, the other would quietly disagree.

I want a single private helper that returns the first child cast to CellLayout, or null when there is none or it has another type. Both passes then work with a typed local and only test it for null. onMeasure loses its cast. onLayout loses a level of nesting and keeps only the visibility check it really needs. I give the helper a name specific enough that it is unlikely to clash with anything BaseScrollView may declare, since a private method that matches an inherited public one would not compile. I considered caching the CellLayout in a field set from onFinishInflate instead. But children can be added or replaced after inflation, and looking the child up on every pass is cheap and always correct, so I keep the lookup dynamic.

While I am in onMeasure, I replace the ternary `this.contentHeight < heightSize ? this.contentHeight : heightSize` with Math.min. The only case where the operand choice differs is when the two values are equal, and then both give the same number. The comment above it, "Never grow taller than the content itself", stays accurate. The example comment about 900 plus padding also stays true.

Nothing a caller sees changes. contentHeight is still only updated when a CellLayout is found, setContentHeight is still called with the same value, and the child is still measured with an EXACTLY spec. The first child is still laid out at the padding offset only when it is a CellLayout that is not GONE. isContentOverflowing and the inflation by VOperateFolder are untouched. A test should pin down three cases: a CellLayout first child, no children at all, and a non-CellLayout first child. In the last two cases the view must keep measuring to height 0 and must not lay out the child.

For a CellLayout with content height 900, top and bottom padding of 20 and a height spec of 800, contentHeight becomes 940. The ternary gives 800 and Math.min gives 800, so overflow is reported either way. With content height 760 and the same padding and spec, contentHeight is 800. The ternary picks heightSize, 800, and Math.min also yields 800. With no children, the helper returns null, contentHeight stays 0 and the height is 0, as it is now.

@@ -39,16 +39,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        View content = getChildAt(0);
-        if (content != null && (content instanceof CellLayout)) {
+        CellLayout content = getFirstCellLayout();
+        if (content != null) {
             // For example, content 900 plus top and bottom padding of 20 each gives 940; with a
             // height spec of 800 the view takes 800 and reports overflow.
-            this.contentHeight = ((CellLayout) content).getContentHeight() + getPaddingTop() + getPaddingBottom();
+            this.contentHeight = content.getContentHeight() + getPaddingTop() + getPaddingBottom();
             setContentHeight(this.contentHeight);
         }
 
         // Never grow taller than the content itself
-        int height = this.contentHeight < heightSize ? this.contentHeight : heightSize;
+        int height = Math.min(this.contentHeight, heightSize);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         measureChildren(widthMeasureSpec, childHeightSpec);
         super.onMeasure(widthMeasureSpec, childHeightSpec);
@@ -59,13 +59,20 @@
      * when it is a visible CellLayout.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            View content = getChildAt(0);
-            if ((content instanceof CellLayout) && content.getVisibility() != View.GONE) {
-                content.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
-                        + content.getMeasuredWidth(), getPaddingTop()
-                        + content.getMeasuredHeight());
-            }
+        CellLayout content = getFirstCellLayout();
+        if (content != null && content.getVisibility() != View.GONE) {
+            content.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
+                    + content.getMeasuredWidth(), getPaddingTop()
+                    + content.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the first child when it is a CellLayout, or null when there is no child or the first
+     * child is of another type. Measuring and layout both rely on this to find the content.
+     */
+    private CellLayout getFirstCellLayout() {
+        View child = getChildAt(0);
+        return child instanceof CellLayout ? (CellLayout) child : null;
+    }
 }
